The whitelist of Russian apps is sorted into sections such as government, marketplaces, banks and carriers, but only in source comments. A running program gets one long flat list and cannot tell a bank from a streaming app, so a screen that lists bypassed apps has nothing to arrange them by. Make the grouping available at runtime, with Russian titles: the group of a given package, the apps of a group, and a set of packages arranged by group. Unlisted apps that bypass through the `ru.` prefix belong in a general group; apps that don't bypass have none. The existing list must keep its content and order.

The whitelist is one `listOf` call, `PACKAGES`, whose entries are pairs of package name and display label. Between runs of entries stand headings like "Маркетплейсы", "Банки" and "Операторы связи". Somebody has already done the work of sorting the apps, but the result lives in comments, and comments vanish when the file is compiled. What is left at runtime is a flat sequence in which the position of an entry hints at its kind and nothing states it.

One entry shows the gap. Looking for `rtb.mobile.android` in `PACKAGES` today yields its name and label, and nothing more. The source places it under "Стриминг / медиа", yet no caller can learn that. A caller that wants to show streaming apps together has to carry its own table of package names, which would drift away from this one at the first addition.

I know that the app has a bypass screen which treats an app as bypassed when it is in the user's whitelist or when `isRuAutoBypass` accepts it. That screen is the natural consumer of groups. It is a separate step, though; what belongs here is the data and the questions one can ask of it, and nothing in the screen has to change for this to land.

The headings are not quite a set of categories as they stand. Media appears twice, once as "Медиа / стриминг" and again much later as "Стриминг / медиа". Most of the entries after the corporate section have no heading at all. If I turned each heading into a group, a user would see two media groups, and the unheaded entries would have nowhere to go. So I need a smaller set of categories, with the possibility that one category collects several stretches of the list.

I make `Category` an enum nested in the object, each constant with a Russian `title`, because the labels in the list are Russian and the headings already supply most of the wording. An enum also gives an order for free, and the declaration order serves as display order. The last constant is `OTHER`, for entries that have no section of their own.

For the data I cut the single list at the section boundaries into private lists: `GOVERNMENT_APPS`, `MARKETPLACE_APPS` and so on, with `MEDIA_MORE_APPS` and `ECOSYSTEM_MORE_APPS` for the stretches that come back later. The entries keep their lines and indentation, and the existing headings stay as comments inside the lists. `SECTIONS` then names each list once beside its category, and `PACKAGES` is the concatenation of the lists in that order.

I considered putting a category on every entry instead, turning the pairs into triples or into a small class. That would touch every line of the table and change the element type of `PACKAGES`, which is public and declared as `List<Pair<String, String>>`. Another option is a separate map from package name to category beside the untouched list, but then every app has to be written twice, and a forgotten second entry goes unnoticed. Cutting at the boundaries states each app once and leaves the public type alone.

Order deserves care. Gathering both media stretches into one list would be tidier, but it would move entries within `PACKAGES`, and `PACKAGE_NAMES` is documented as following that order. Something may display or store the names in sequence, so I keep the stretches apart and let `SECTIONS` list them where they occur. The gathering happens only in `PACKAGES_BY_CATEGORY`, which for each category filters the sections and joins their lists.

Initialization order is the other trap. Properties of an object are initialized from top to bottom, so `SECTIONS` has to stand below all the lists it mentions, and the derived values below `SECTIONS`. Placed higher, it would not compile, because it would use properties that are not yet initialized. I put the derived values where the big list ends today, directly before `PACKAGE_NAMES`, and say so in the comment on `SECTIONS`. `PACKAGE_NAMES` still finds `PACKAGES` above it.

`categoryOf` answers for one package. It looks in `CATEGORY_BY_PACKAGE` first, and if the app is not listed it asks `isRuAutoBypass`. That second step matters because the prefix rule lets through any number of apps that nobody has listed. With the new lines `rtb.mobile.android` gives `MEDIA`, an unlisted `ru.example.notes` gives `OTHER`, and `com.example.notes` gives null. A package held in `AUTO_BYPASS_EXCLUDE` and absent from the list also gives null, since the predicate refuses it.

Should a package ever be entered in two sections, the earlier one should decide, as a reader going down the list would expect. `toMap` lets the last pair win, so I build the map from the sections in reverse. `PACKAGES` itself still keeps both entries in that case, as the plain list does now.

`groupByCategory` is the form a screen wants: it takes any package names, for instance those installed on the device, and returns a map in category order. Groups that would be empty are absent, so no bare heading appears, and packages without a category are left out. Within a group the caller's order survives, which lets a screen sort by label beforehand. Given `com.example.notes`, `rtb.mobile.android` and `ru.example.notes`, the result is `MEDIA` with the second and `OTHER` with the third. `appsIn` covers the opposite need, the listed apps of one category with their labels.

I take the sections as the maintainers drew them and do not re-judge single apps. The prefix rule itself stays as it is, and no app starts or stops bypassing the proxy because of its category. The comment at the top of the file does need new wording, because it speaks of one predicate and says that every member is a val, while the object now has several functions.

A test should first pin what must not move: `PACKAGES` compared with a saved copy of the present sequence, and `PACKAGE_NAMES` equal to its first components. Next, every listed package should have a non-null category, and the sizes of `appsIn` over all categories should add up to the size of `PACKAGES`. The three example names above cover the lookup branches, and an empty input to `groupByCategory` should give an empty map. The one mistake this layout invites is adding a new private list and forgetting it in `SECTIONS`; the compiler probably warns about the unused property, and the comparison with the saved sequence catches an existing section that goes missing.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed lists of Android package names and network domains, together with one predicate over
- * package names. PACKAGES pairs each package name with a display label, and PACKAGE_NAMES is
- * derived from it. AUTO_BYPASS_EXCLUDE is read only by isRuAutoBypass, which returns true for any
- * package starting with "ru." unless that set holds it. The two domain lists stand apart from the
- * package data and are only declared here. Every member is a read-only val built once, when the
- * object is first accessed, so nothing changes after that.
+ * Holds fixed lists of Android package names and network domains, together with a few functions
+ * over package names. The apps are written down in private section lists. SECTIONS gives each
+ * section its Category, PACKAGES joins the sections into pairs of package name and display label,
+ * and PACKAGE_NAMES is derived from PACKAGES. categoryOf, appsIn and groupByCategory answer
+ * questions about the categories. AUTO_BYPASS_EXCLUDE is read only by isRuAutoBypass, which
+ * returns true for any package starting with "ru." unless that set holds it. The two domain lists
+ * stand apart from the package data and are only declared here. All data sits in read-only vals
+ * built once, when the object is first accessed, so nothing changes after that.
  */
 package com.drarano
 
@@ -13,8 +15,27 @@
  */
 object RussianWhitelist {
 
-    /** List of (packageName, displayName) pairs */
-    val PACKAGES: List<Pair<String, String>> = listOf(
+    /**
+     * Kind of a whitelisted app. The declaration order is the order in which groups are shown,
+     * and [title] is the heading of the group.
+     */
+    enum class Category(val title: String) {
+        GOVERNMENT("Государственные сервисы"),
+        MARKETPLACE("Маркетплейсы"),
+        ECOSYSTEM("Экосистемы, общение и досуг"),
+        MEDIA("Медиа, книги и семья"),
+        FINANCE("Банки и финтех"),
+        RETAIL("Ритейл, доставка, сервис"),
+        CARRIER("Операторы связи"),
+        BUSINESS("Корпоративные клиенты"),
+
+        /** Listed apps without a section of their own, and unlisted `ru.*` apps. */
+        OTHER("Прочее"),
+    }
+
+    // Section lists hold (packageName, displayName) pairs. A new list must also be added to SECTIONS.
+
+    private val GOVERNMENT_APPS: List<Pair<String, String>> = listOf(
         // ── Госуслуги и государственные ──
         "ru.rostel" to "Госуслуги",
         "ru.gosuslugi.goskey" to "Госключ",
@@ -31,7 +52,9 @@
         "ru.sigma.gisgkh" to "Госуслуги Дом",
         "com.gnivts.selfemployed" to "Мой налог",
         "ru.gnivc.lkip" to "Личный кабинет предпринимателя",
-
+    )
+
+    private val MARKETPLACE_APPS: List<Pair<String, String>> = listOf(
         // ── Маркетплейсы ──
         "ru.ozon.app.android" to "Ozon",
         "com.wildberries.ru" to "Wildberries",
@@ -43,7 +66,9 @@
         "com.lamoda.lite" to "Lamoda",
         "ru.ozon.select" to "Ozon Select",
         "ru.wildberries.wbcityshopping" to "WB City",
-
+    )
+
+    private val ECOSYSTEM_APPS: List<Pair<String, String>> = listOf(
         // ── Яндекс ──
         "ru.yandex.taxi" to "Яндекс Go",
         "ru.yandex.yandexmaps" to "Яндекс Карты",
@@ -68,7 +93,9 @@
         // ── Дзен, 2ГИС ──
         "ru.zen.android" to "Дзен",
         "ru.dublgis.dgismobile" to "2ГИС",
-
+    )
+
+    private val MEDIA_APPS: List<Pair<String, String>> = listOf(
         // ── Медиа / стриминг ──
         "ru.kinopoisk" to "КиноПоиск",
         "ru.rutube.app" to "RUTUBE",
@@ -86,7 +113,9 @@
         "ru.rutube.RutubeKids" to "RUTUBE Детям",
         "ru.rutube.studio" to "RUTUBE Studio",
         "ru.wink.music" to "Wink Музыка",
-
+    )
+
+    private val FINANCE_APPS: List<Pair<String, String>> = listOf(
         // ── Банки ──
         "ru.sberbankmobile" to "Сбербанк Онлайн",
         "ru.sberbank_sbbol" to "СберБизнес",
@@ -114,7 +143,9 @@
         "ru.ozon.fintech.finance" to "Ozon Банк / Fintech",
         "ru.nspk.mirpay" to "Мир Pay",
         "ru.nspk.sbpay" to "СБПей",
-
+    )
+
+    private val RETAIL_APPS: List<Pair<String, String>> = listOf(
         // ── Ритейл, доставка, сервис ──
         "com.ru.verniy" to "Верный",
         "com.ru.dixy" to "Дикси",
@@ -131,13 +162,18 @@
         "com.pizzafabrika.android" to "ПиццаФабрика",
         "com.appteka.lapy" to "Четыре Лапы",
         "ru.leroymerlin.mobile" to "Лемана Про",
-
+    )
+
+    private val CARRIER_APPS: List<Pair<String, String>> = listOf(
         // ── Операторы связи ──
         "ru.beeline.services" to "билайн",
         "ru.megafon.mlk" to "МегаФон",
         "ru.mts.mymts" to "Мой МТС",
         "ru.tele2.mytele2" to "t2",
-
+    )
+
+    /** Kept apart from ECOSYSTEM_APPS so that the order of PACKAGES stays as it is. */
+    private val ECOSYSTEM_MORE_APPS: List<Pair<String, String>> = listOf(
         // ── Коммьюнити / досуг ──
         "com.vk.im" to "VK Мессенджер",
         "com.vk.calls" to "VK Звонки",
@@ -154,21 +190,29 @@
         "com.yandex.lavka" to "Яндекс Лавка",
         "com.yandex.toloka.androidapp" to "Толока",
         "com.yandex.mobile.realty" to "Яндекс Недвижимость",
-
+    )
+
+    /** Kept apart from MEDIA_APPS so that the order of PACKAGES stays as it is. */
+    private val MEDIA_MORE_APPS: List<Pair<String, String>> = listOf(
         // ── Стриминг / медиа ──
         "tv.okko.androidtv" to "Okko (Android TV)",
         "gpm.tnt_premier" to "PREMIER",
         "tv.lfstrm.smotreshka" to "Смотрёшка",
         "com.zvooq.openplay" to "Звук (СберЗвук)",
         "rtb.mobile.android" to "RUTUBE (сборка Play)",
-
+    )
+
+    private val BUSINESS_APPS: List<Pair<String, String>> = listOf(
         // ── B2B / корпоративные клиенты ──
         "com.bitrix24.android" to "Битрикс24",
         "com.bitrixsoft.otp" to "Битрикс24 OTP",
         "com.amocrm.amocrmv2" to "amoCRM",
         "com.kommo.mobile" to "Kommo (ex-amoCRM)",
         "com.lognex.moysklad.mobile" to "МойСклад",
-
+    )
+
+    /** Everything that has no category of its own. */
+    private val OTHER_APPS: List<Pair<String, String>> = listOf(
         "com.jetradar" to "WayAway (Aviasales)",
         "com.alibaba.aliexpresshd" to "AliExpress (сборка global)",
         "goldapple.ru.goldapple.customers" to "Золотое Яблоко",
@@ -199,6 +243,40 @@
 
         "ru.ozon.seller_app" to "Ozon Seller"
     )
+
+    /**
+     * Every section list with its category, in the order in which PACKAGES presents them. A
+     * category may occur more than once. This must stay below the section lists and above the
+     * values derived from it, because property initializers run in textual order.
+     */
+    private val SECTIONS: List<Pair<Category, List<Pair<String, String>>>> = listOf(
+        Category.GOVERNMENT to GOVERNMENT_APPS,
+        Category.MARKETPLACE to MARKETPLACE_APPS,
+        Category.ECOSYSTEM to ECOSYSTEM_APPS,
+        Category.MEDIA to MEDIA_APPS,
+        Category.FINANCE to FINANCE_APPS,
+        Category.RETAIL to RETAIL_APPS,
+        Category.CARRIER to CARRIER_APPS,
+        Category.ECOSYSTEM to ECOSYSTEM_MORE_APPS,
+        Category.MEDIA to MEDIA_MORE_APPS,
+        Category.BUSINESS to BUSINESS_APPS,
+        Category.OTHER to OTHER_APPS,
+    )
+
+    /** List of (packageName, displayName) pairs */
+    val PACKAGES: List<Pair<String, String>> = SECTIONS.flatMap { (_, apps) -> apps }
+
+    /** Listed apps of each category, with the sections of one category joined in list order. */
+    private val PACKAGES_BY_CATEGORY: Map<Category, List<Pair<String, String>>> =
+        Category.values().associateWith { category ->
+            SECTIONS.filter { it.first == category }.flatMap { it.second }
+        }
+
+    // toMap keeps the last pair, so the sections are reversed to let the earliest one win.
+    private val CATEGORY_BY_PACKAGE: Map<String, Category> =
+        SECTIONS.asReversed()
+            .flatMap { (category, apps) -> apps.map { it.first to category } }
+            .toMap()
 
     /**
      * Keeps the package names in the same order as PACKAGES, duplicates included, and drops the
@@ -248,4 +326,32 @@
      */
     fun isRuAutoBypass(pkg: String): Boolean =
         pkg.startsWith("ru.") && pkg !in AUTO_BYPASS_EXCLUDE
+
+    /**
+     * Category of [pkg], or null when the app is neither listed nor auto-bypassed.
+     * Unlisted packages accepted by [isRuAutoBypass] belong to [Category.OTHER].
+     */
+    fun categoryOf(pkg: String): Category? =
+        CATEGORY_BY_PACKAGE[pkg] ?: if (isRuAutoBypass(pkg)) Category.OTHER else null
+
+    /**
+     * Listed apps of [category] as (packageName, displayName) pairs, in the order of [PACKAGES].
+     */
+    fun appsIn(category: Category): List<Pair<String, String>> =
+        PACKAGES_BY_CATEGORY.getValue(category)
+
+    /**
+     * Arranges [packages] by category, for example the packages installed on the device.
+     *
+     * The groups come in the order of [Category], and each keeps its packages in the given order.
+     * Packages without a category are left out, and so are categories that would be empty.
+     */
+    fun groupByCategory(packages: Iterable<String>): Map<Category, List<String>> {
+        val groups = sortedMapOf<Category, MutableList<String>>()
+        for (pkg in packages) {
+            val category = categoryOf(pkg) ?: continue
+            groups.getOrPut(category) { mutableListOf() }.add(pkg)
+        }
+        return groups
+    }
 }
